The wrong-answer test deletes a record and then checks only that its flag is clear and that two records remain. It would not notice a flag that was never set, a lost or altered answer, or a deletion that spoils the lists when they are opened again. Please cover these, so that a student's history is shown to survive clearing a wrong answer.

The test takes question 2's record from index 1 of the store, checks that its my_answer is "AC", clicks del, waits for no_tip on the list that is already open, and then asserts that wrong is false and that the records array has size 2. Those last two checks are thin. getBooleanValue gives false for a key that is absent as well as for one that was cleared, so the flag check means something only if the flag is known to be true beforehand, and nothing here says so.

Two examples show the gap. If the record carries no wrong key at all, the present assertFalse passes although the delete had nothing to clear; with an assertTrue placed before the click, the test stops there. If the delete also blanks my_answer on question 2, the record reads wrong = false with an empty answer and the array still has size 2, so the present lines pass; comparing my_answer with "AC" again after the delete fails. The same goes for a delete that hits index 0: the size stays 2, and only a look at that record's "D" and its clear flag reveals the damage.

The store is only half of it. The emptied list that the test waits for is the screen on which del was clicked, and that screen could probably empty itself locally. What matters to a student is what a screen opened later says. I therefore open both lists again through the records helper: the full list has to show questions 1 and 2, and the wrong-only list has to show the tip and neither question. The helper's argument already selects between the two, so it needs no new parameter.

I keep this inside the existing test instead of writing a separate one. The store is shared and static, the size of 2 is asserted exactly, and a second test that submitted answers again would probably make that count depend on test order. Extending the flow at the point where the delete has just happened needs no further submission. I also prefer named fields to comparing whole records as text, because a failure then says which value went wrong and an unrelated extra field does not break the test.

One edge needs care. If no_tip happens to be visible before the server's reply arrives, the wait on the reopened wrong-only list could end early and prove less than it seems to; the layout's initial state still has to be checked. Opening the full list first and waiting for question 2 there at least does not depend on the tip. The record at index 0 is fetched from the store again after the delete, so that a replaced object is noticed too. The present flag and size assertions stay as they are, and no new import is needed.

@@ -131,6 +131,12 @@
         // order. The object is held so the later check sees the delete.
         JSONObject record = server.store.getJSONObject("exercise").getJSONArray("records").getJSONObject(1);
         assertEquals("AC", record.getString("my_answer"));
+        // The flag has to be set before the delete, or finding it clear afterwards proves nothing.
+        assertTrue(record.getBooleanValue("wrong"));
+        // Index 0 is question 1's record, answered correctly with D; the delete must leave it alone.
+        JSONObject right = server.store.getJSONObject("exercise").getJSONArray("records").getJSONObject(0);
+        assertEquals("D", right.getString("my_answer"));
+        assertFalse(right.getBooleanValue("wrong"));
 
         ((View) find(list, "2、 下列属于").getParent()).findViewById(R.id.del).performClick();
         waitFor("the wrong list emptied", () -> wrong.findViewById(R.id.no_tip).isShown());
@@ -138,6 +144,25 @@
         // records are still kept.
         assertFalse(record.getBooleanValue("wrong"));
         assertEquals(2, server.store.getJSONObject("exercise").getJSONArray("records").size());
+        // The answers themselves survive as well: the deleted one and the one never touched, which
+        // is read from the store again in case the delete replaced it.
+        assertEquals("AC", record.getString("my_answer"));
+        JSONObject untouched = server.store.getJSONObject("exercise").getJSONArray("records").getJSONObject(0);
+        assertEquals("D", untouched.getString("my_answer"));
+        assertFalse(untouched.getBooleanValue("wrong"));
+
+        // Lists opened after the delete must agree with the store: the full one still shows both
+        // questions.
+        View allAgain = records(true).getWindow().getDecorView();
+        waitFor("both records after the delete", () -> find(allAgain, "2、 下列属于民事法律事实的有") != null);
+        assertTrue(find(allAgain, "1、 民法的基本原则不包括") != null);
+
+        // The wrong-only one stays empty when it is opened again, not just on the screen where the
+        // answer was deleted.
+        VideoExamListActivityNew wrongAgain = records(false);
+        waitFor("the wrong list still empty", () -> wrongAgain.findViewById(R.id.no_tip).isShown());
+        assertNull(find(wrongAgain.getWindow().getDecorView(), "下列属于民事法律事实的有"));
+        assertNull(find(wrongAgain.getWindow().getDecorView(), "民法的基本原则不包括"));
     }
 
     @Test
